Changing the shop logo gives no feedback until everything has finished. After a photo is picked, the settings screen keeps the old logo while the upload runs. If the upload fails, nothing is said at all. If the upload works but saving the logo to the shop fails, the shop data held by the screen still carries the new, unsaved logo. Show the picked photo straight away. If either step fails, go back to the logo in effect before, both on screen and in the shop data, and tell the user when the upload itself failed.

Today onSuccess only hands the local path to mQiNiuUploadHelper.startUpload, so iv_logo does not change at that moment. The view is set again in onUpdatePicPathResult, after the upload and the update request have both succeeded. In between, the user sees the old logo and may well think the pick did not register. onUploadFailed is empty, so a failed upload ends in silence as far as this screen is concerned.

There is a second, quieter problem in onUploadSuccess. It writes result.get(0) into myShopDataBean.vshop.pic_path before sending either request, and it has to, because both update paths read the value from there. The onError handlers of the two logo requests only call super.onError and dismiss the loading dialog, so after a failed request the bean claims a logo the server never accepted. That bean type is what the other shop setting screens work with, so the wrong value can probably travel.

The preview is one line: point iv_logo at the file with Uri.fromFile before starting the upload. The order matters. If startUpload ever reported a failure synchronously, setting the preview afterwards would cover the restored logo and leave an unsaved picture on screen. The existing comment says the path is local, so a file URI is the right form, and SimpleDraweeView handles file URIs through the same setImageURI call.

Once there is a preview, every failure has to undo it. I want two levels of undo. A failed upload has not touched the bean, so showing the saved logo again is enough. A failed update request has already changed pic_path, so the old value must go back first. I keep that value in mPreviousPicPath, taken just before the overwrite. Delaying the assignment until the response would be tidier in principle, but the comment in onUploadSuccess rules it out, since the requests take the path from the bean.

Which logo counts as saved depends on the shop type. For a V shop it is the bean's pic_path. For the user's own shop the logo is kept in PreferenceUtil, and the bean's pic_path may not match it, so showSavedLogo chooses with isVShop, the same check that picks the request. I considered remembering the last displayed URI instead, but that is another piece of state to keep in step, while the two sources already exist.

Take a V shop whose pic_path is "old.jpg" and an upload that yields "new.jpg". If the update request then fails, the present lines leave "new.jpg" in the bean while the screen shows the old picture. With the change, the preview appears at once, and on the error pic_path becomes "old.jpg" again and iv_logo shows it. If the upload itself fails, today nothing happens; afterwards the preview gives way to "old.jpg" and the toast "图片上传失败" appears. A successful run still ends in onUpdatePicPathResult with "修改成功".

Overlapping changes deserve a thought. If a second photo is picked while the first is uploading, a failure of the first briefly puts the saved logo back, and the second still shows its own logo if it succeeds. Two update requests in flight would share the single mPreviousPicPath, but the loading dialog around each request probably keeps the user from getting there. I add no toast for a failed request, because super.onError probably reports it already. It still has to be checked that the upload helper does not show its own failure message and that it calls back on the main thread.

A test should pin down the failure paths for both shop types: after onUploadFailed the bean's pic_path is untouched, and after a failed update request it equals the value from before the upload. For the user's own shop it should also check that the restored picture comes from the preferences rather than the bean. A check that onSuccess sets the image before the upload starts would guard the ordering.

@@ -30,6 +30,7 @@
 import com.cyneren.wfx.logic.UiHelper;
 import com.cyneren.wfx.module.BaseActivity;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.Call;
@@ -65,6 +66,12 @@
     private GalleryHelper mGalleryHelper;
     private MyShopDataBean myShopDataBean;
     private QiNiuUploadHelper mQiNiuUploadHelper;
+
+    /**
+     * The bean's pic_path as it was before the latest logo update was sent; it is put back if that
+     * update fails.
+     */
+    private String mPreviousPicPath;
 
     @Override
     protected int getContentViewRes() {
@@ -253,6 +260,7 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 disMissLoadingDiaLog();
+                onUpdatePicPathFailed();
             }
 
             @Override
@@ -282,6 +290,7 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 disMissLoadingDiaLog();
+                onUpdatePicPathFailed();
             }
 
             @Override
@@ -298,10 +307,31 @@
         iv_logo.setImageURI(Uri.parse(Utils.qiniuUrlProcess(myShopDataBean.vshop.pic_path)));
     }
 
+    private void onUpdatePicPathFailed() {
+        // The new logo was not saved, so the bean must not go on carrying it.
+        myShopDataBean.vshop.pic_path = mPreviousPicPath;
+        showSavedLogo();
+    }
+
+    /**
+     * Replaces the preview of a picked photo with the logo still in effect: the bean's pic_path
+     * for a V shop, the stored preference for the user's own shop.
+     */
+    private void showSavedLogo() {
+        String logo;
+        if (isVShop(myShopDataBean))
+            logo = myShopDataBean.vshop.pic_path;
+        else
+            logo = PreferenceUtil.getInstance().getShopLogo();
+        iv_logo.setImageURI(Uri.parse(Utils.qiniuUrlProcess(logo)));
+    }
+
     @Override
     public void onSuccess(String path) {
-        // Receives the local path of the photo the user picked or took and uploads it; the result
-        // comes back in onUploadSuccess.
+        // Receives the local path of the photo the user picked or took, previews it and uploads
+        // it; the result comes back in onUploadSuccess or onUploadFailed. The preview is set
+        // first, so that it can never cover a logo restored after a failure.
+        iv_logo.setImageURI(Uri.fromFile(new File(path)));
         mQiNiuUploadHelper.startUpload(path);
     }
 
@@ -325,6 +355,8 @@
     public void onUploadSuccess(List<String> result) {
         // The path must be in the bean before either request, because both update paths and
         // onUpdatePicPathResult read vshop.pic_path.
+        // The old path is kept so that a failed request can put it back.
+        mPreviousPicPath = myShopDataBean.vshop.pic_path;
         myShopDataBean.vshop.pic_path = result.get(0);
         if (isVShop(myShopDataBean))
             requestUpdateVShopPicPath();
@@ -335,7 +367,9 @@
 
     @Override
     public void onUploadFailed() {
-
+        // The bean still holds the old path here; only the preview has to go.
+        showSavedLogo();
+        com.cyneren.wfx.comm.commomUtil.Utils.showToastShort(this, "图片上传失败");
     }
 
     @Override
